The near-white bounds result (kind 7) is worked out by a scan that reads every pixel of the icon, even after the outer edges of the white area are already known. For a typical icon with a centred white glyph, most of those reads are wasted. The scan is also written inline in the long dispatch switch, so its rule and its termination are hard to read. The scan should stop once each edge is found and stay readable, while the result stays exactly the same for every input: the same bounds, null when nothing matches, and failure on a short pixel array.

Kind 7 takes a pixel array and a size, and returns a RectF for the opaque near-white pixels, scaled by the size. If no pixel qualifies, it returns null. The current code builds an android.graphics.Rect spanning 0..size in both directions. It uses that Rect only to read its top, bottom, left and right. It then walks every row and every column, updates four running extremes, and checks at the end whether maxX is still -1. A pixel counts when its alpha, taken with an unsigned shift, is above 200 and the smallest of its red, green and blue channels is also above 200.

The cost comes from the loop shape. It always visits size times size pixels, whatever they hold. After the first matching pixel, the extremes only need to be found from the edges inward. Everything strictly inside the white region can never change the answer, but the present loops read it anyway. The Rect allocation adds nothing either, since its bounds are always 0 and size.

The fix rests on a simple fact about bounding boxes. The smallest row with a match is the first matching row counted from the top. The largest is the first matching row counted from the bottom. Once those two rows are known, every match lies between them. So the leftmost matching column, taken over just those rows, is the global minimum x, and the same holds for the rightmost. Trimming rows from the top and bottom, then columns from the left and right within the remaining band, gives exactly the four extremes the current loop tracks. Each search stops at its first hit.

I considered two smaller options. One is to keep the current double loop and break out early. That does not work, because a full row-major sweep cannot know it has seen the last column extreme until it has seen every row. The other is a single pass that collects row and column projections. That still reads every pixel. The trimming approach is the only one of the three that actually skips the interior, so I take it.

For readability I move the scan out of the switch into a private static helper. That helper leans on three smaller ones: a pixel test, a whole-row test and a column test over a row range. The 200 thresholds become two named private constants so the rule is stated once. Case 7 keeps its leading comment and its two casts, and then returns the helper's result. The android.graphics.Rect import is no longer used, so it goes. RectF stays. Case 4 refers to the compose Rect by its full name, so it does not depend on that import.

Termination needs care, because three of the four loops have no explicit bound. The top loop is bounded by size. If it runs off the end, nothing matches, and the helper returns null just as the present maxX < 0 check does. After that, row minY is known to contain a match. The bottom loop therefore stops at minY at the latest. The left column loop stops at or before the column of any match in the band, and there is at least one such match. The right loop stops at the same column from the other side. So none of them can index past the icon.

A size of zero or less needs its own handling. Today Rect(0, 0, size, size) gives an empty range, the loops never run, and the result is null without the array ever being touched. The new helper checks size <= 0 first and returns null before it looks at the array. That also keeps the present behaviour of ignoring a null array when size is not positive.

A pixel array shorter than size times size is the subtle case. The current sweep reads indices in increasing order up to size * size - 1. So any short array always fails with ArrayIndexOutOfBoundsException, and the first bad index is exactly pixels.length. A trimming scan might find matches and stop before it reaches the missing tail, and would then return a rectangle where the current code throws. To keep that, the helper checks pixels.length against size * size up front. If the array is short, it throws ArrayIndexOutOfBoundsException carrying pixels.length as the index. The exception type and the offending index stay the same. The message text comes from the constructor rather than the runtime, but nothing should be catching on that.

Take a first example: size 100 with a filled near-white rectangle covering x 10..89 and y 20..79. Today the loops read all 10000 pixels. minX ends at 10, maxX at 89, minY at 20 and maxY at 79, giving RectF(0.10, 0.20, 0.90, 0.80). Under the new scan, the top loop reads rows 0..19 in full, which is 2000 pixels, plus 11 pixels of row 20 before its hit at x = 10. The bottom loop reads rows 99..80, another 2000, plus 11 of row 79. The left loop checks columns 0..9 over the 60 rows 20..79, which is 600 reads, and hits at the first pixel of column 10. The right loop does the same for columns 99..90 and then 89. That is about 5224 reads, and the result is the same RectF(0.10, 0.20, 0.90, 0.80).

A second example is an all-transparent icon of size 48. Today all 2304 pixels are read, maxX stays -1, and the result is null. Under the new scan, the top loop reads every row, finds nothing, reaches 48 and returns null. The read count is the same and so is the result. This case therefore costs no more than today, but an icon whose only white sits in the bottom row costs about 2 * size reads more than today.

Column reads step through the array in strides of size. That is less cache friendly than row reads. However, the column loops only cover the margins inside the already-trimmed band, and icon sizes are small. The overall read count drops sharply for any icon with a centred glyph, so I accept it.

The comments need updating along with the code. The old inline remarks about maxX starting at -1 describe variables that no longer exist, so they go. The note about row-major indexing and the minimum array length moves next to the length check, where it now applies. The note about the unsigned alpha shift moves into the pixel test. The example of +1 making the right and bottom edges exclusive stays beside the final RectF, because that arithmetic does not change.

Nothing else in the dispatch changes. The other kinds still cast and forward exactly as before, the default branch with its commented block is untouched, and the constructor and the public kind field keep their shape. Other parts of the program that build this function with kind 7 keep getting the same object back for the same inputs.

A test should call invoke with kind 7 and pin down four things. For a set of pixel arrays, the new results must match a brute-force reference built from the old loop. That set should include a single white pixel at each corner, a full white icon that gives RectF(0, 0, 1, 1), an empty icon and a scattered pattern. Size 0 must still give null. A short array must still throw ArrayIndexOutOfBoundsException. Pixels with alpha exactly 200, or with one channel exactly 200, must still not count, since the comparisons remain strictly greater than.

@@ -5,7 +5,6 @@
 import app.aerial.AppInfo;
 import apps.TileSize;
 
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.belsalor.launcher.MainActivity;
@@ -21,6 +20,11 @@
 public final class DispatchFunction extends lambdas.BoundFunctionReference implements Function2 {
 
     public final int kind;
+
+    // A pixel counts as near-white only when its alpha and all three colour channels are above
+    // these values.
+    private static final int NEAR_WHITE_ALPHA = 200;
+    private static final int NEAR_WHITE_CHANNEL = 200;
 
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int kind) {
         super(arity, receiver, owner, name, signature, flags, extra);
@@ -73,45 +77,7 @@
                 // Bounds of the opaque near-white pixels, relative to the icon size.
                 int[] pixels3 = (int[]) first;
                 int size3 = ((Number) second).intValue();
-                Rect rect = new Rect(0, 0, size3, size3);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                // maxX starts at -1 and minX and minY at size. If no pixel matches, maxX stays -1
-                // and the result is null.
-                int maxX = -1;
-                int minX = size3;
-                int minY = minX;
-                int maxY = -1;
-                for (int y = top; y < bottom; y++) {
-                    int left = rect.left;
-                    int right = rect.right;
-                    for (int x = left; x < right; x++) {
-                        // Pixels are row-major at size * y + x, so the array must hold at least
-                        // size * size entries.
-                        int pixel = pixels3[(size3 * y) + x];
-                        // The unsigned shift keeps alpha in 0..255, and the & 255 masks the sign
-                        // bits from the other channels.
-                        int alpha = pixel >>> 24;
-                        int red = (pixel >> 16) & 255;
-                        int green = (pixel >> 8) & 255;
-                        int blue = pixel & 255;
-                        // A pixel counts only when alpha and all three colour channels are above
-                        // 200.
-                        if (alpha > 200 && Math.min(red, Math.min(green, blue)) > 200) {
-                            minX = Math.min(minX, x);
-                            maxX = Math.max(maxX, x);
-                            minY = Math.min(minY, y);
-                            maxY = Math.max(maxY, y);
-                        }
-                    }
-                }
-                if (maxX < 0) {
-                    return null;
-                }
-                float scale = size3;
-                // Adding 1 makes the right and bottom edges exclusive. With size 100 and matches
-                // in x 10..89, left is 0.10 and right is 0.90.
-                return new RectF(minX / scale, minY / scale, (maxX + 1) / scale, (maxY + 1) / scale);
+                return nearWhiteBounds(pixels3, size3);
             case 8:
                 int[] pixels4 = (int[]) first;
                 int size4 = ((Number) second).intValue();
@@ -198,4 +164,74 @@
                 return unit;
         }
     }
+
+    // Bounds of the opaque near-white pixels in a size by size icon, relative to the icon size,
+    // or null if no pixel matches. Rows are trimmed from the top and bottom first, then columns
+    // from the left and right within the remaining rows, so each scan stops at its first match
+    // instead of visiting every pixel.
+    private static RectF nearWhiteBounds(int[] pixels, int size) {
+        if (size <= 0) {
+            return null;
+        }
+        // Pixels are row-major at size * y + x, so the array must hold at least size * size
+        // entries. A short array fails here, before any scan, at the same first missing index a
+        // full scan would reach.
+        if (pixels.length < size * size) {
+            throw new ArrayIndexOutOfBoundsException(pixels.length);
+        }
+        int minY = 0;
+        while (minY < size && !rowHasNearWhite(pixels, size, minY)) {
+            minY++;
+        }
+        if (minY == size) {
+            return null;
+        }
+        // Row minY holds a match, so none of the remaining loops can leave the icon.
+        int maxY = size - 1;
+        while (!rowHasNearWhite(pixels, size, maxY)) {
+            maxY--;
+        }
+        // Every match lies in rows minY..maxY, so the columns only need checking there.
+        int minX = 0;
+        while (!columnHasNearWhite(pixels, size, minX, minY, maxY)) {
+            minX++;
+        }
+        int maxX = size - 1;
+        while (!columnHasNearWhite(pixels, size, maxX, minY, maxY)) {
+            maxX--;
+        }
+        float scale = size;
+        // Adding 1 makes the right and bottom edges exclusive. With size 100 and matches
+        // in x 10..89, left is 0.10 and right is 0.90.
+        return new RectF(minX / scale, minY / scale, (maxX + 1) / scale, (maxY + 1) / scale);
+    }
+
+    private static boolean rowHasNearWhite(int[] pixels, int size, int y) {
+        int start = size * y;
+        for (int x = 0; x < size; x++) {
+            if (isNearWhite(pixels[start + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnHasNearWhite(int[] pixels, int size, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (isNearWhite(pixels[(size * y) + x])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNearWhite(int pixel) {
+        // The unsigned shift keeps alpha in 0..255, and the & 255 masks the sign
+        // bits from the other channels.
+        int alpha = pixel >>> 24;
+        int red = (pixel >> 16) & 255;
+        int green = (pixel >> 8) & 255;
+        int blue = pixel & 255;
+        return alpha > NEAR_WHITE_ALPHA && Math.min(red, Math.min(green, blue)) > NEAR_WHITE_CHANNEL;
+    }
 }
